The left toolbar fragment reads a `hideFlashBtn` argument but never acts on it. A host that wants to leave the flash button out can pass the key and nothing happens. The best it can get today is a greyed-out lightbulb that still takes up a slot in the column.

When `hideFlashBtn` is true, the flash button should be removed from the column. Without the key, or without arguments at all, behaviour should stay as it is. The activity should also be able to show or hide a toolbar button later, the same way it can already enable or disable one.

In `onViewCreated` the fragment first picks the audio icon from the default preferences. It then returns early when `getArguments()` is null. Otherwise it reads a set of boolean keys and feeds the enable keys into `setButtonEnabled`. Three keys at the end are read and their results thrown away: `disableSettingsBtn`, `hideFlashBtn` and `hideSettingsBtn`. The two settings keys have no button in this fragment, since the only button fields are stop timer, flash, start timer, fast forward and mp3. The flash key does have a target. `flashButton` exists and is wired to index 1, so `hideFlashBtn` is the one ignored key that this fragment can honour on its own.

The gap matters because disabling is not the same as hiding. With `enableFlashBtn` false, the flash button is disabled, tinted with `disabled_item_tint` and given the lightbulb icon, but it stays in the column. A host that knows flash makes no sense in some context has no way to take the button away. The activity probably does this kind of runtime adjustment already: it calls `setButtonEnabled(toolbar.flashButton, isFlashAvailable)` and swaps the lightbulb icon in. It has no matching way to change visibility.

I want two things. First, `onViewCreated` should apply `hideFlashBtn` by setting the flash button to `View.GONE` when the key is true. Second, there should be a public helper beside `setButtonEnabled` that shows or hides any of the five buttons. The activity can then use it at runtime with the same field access it already uses for enabling. I call it `setButtonVisible(ImageView, boolean)` and shape it like `setButtonEnabled`. It works out the wanted visibility, returns if the button already has it, and otherwise sets it. The early return is not strictly needed for visibility, but it keeps the two helpers alike.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the empty slot, which is the complaint about the disabled state in the first place. `GONE` takes the view out of layout, so the remaining buttons probably close up in the column; that still has to be checked against the layout file. A `GONE` view also receives no touch events, so the `ToolbarClickListener` with index 1 cannot fire from a tap while the button is hidden. I keep the listener attached so that showing the button again needs no rewiring.

I could instead fold hiding into `setButtonEnabled`, for example by treating "disabled and hidden" as one state. I reject that. The activity calls `setButtonEnabled` for the flash button with a runtime availability flag, and those calls must keep doing exactly what they do now. Enabling and visibility stay independent. A hidden button keeps its enabled flag and colour filter, and showing it again restores it in whatever enabled state it was last given. The new helper touches only visibility, and the comments on it and on the `flashButton` field say so.

The order inside `onViewCreated` matters a little. The flash enable handling runs before the hide key is read, so a disabled-and-hidden button still gets the tint and the lightbulb icon while hidden. If the activity shows it later, it appears in the right disabled look rather than with a stale icon. I put the hide read where the key was already read, after the mp3 handling. The two settings reads stay untouched because they still have nothing to act on.

Edge cases are as follows. Without arguments the method still returns before any of this, so the button keeps the visibility from the layout. I extend the existing comment on that early return to say so. With arguments but no `hideFlashBtn`, the default is false, so `setButtonVisible(flashButton, true)` is called. That is a no-op if the layout has the button visible, which it probably does. If the layout ever declared it `INVISIBLE`, the call would make it visible. That is the sensible reading of "not hidden". On recreation the fragment inflates a fresh view and the arguments survive, so hiding is reapplied. A runtime hide by the activity would be lost on recreation, just as a runtime enable is today. That matches the existing behaviour and is not something I change.

Two examples. With arguments `enableFlashBtn=false, hideFlashBtn=true`, the present code leaves the flash button disabled, tinted, showing the lightbulb, and visible. The new code does the same and then sets it to `GONE`. With arguments `enableFlashBtn=true` and no hide key, both present and new code leave the flash button enabled, untinted and visible. The only new call is a visibility call that returns immediately.

Besides the logic, the class header comment says `onViewCreated` sets the audio icon and the enabled states. Once flash visibility is set there too, that comment is incomplete, so I widen it. I also add a short doc comment on `flashButton` noting it may be hidden by the argument and keeps its listener and enabled state while hidden. Nothing else changes: callers that only use `setButtonEnabled` and the public button fields compile and behave as before.

A test should pin down a few things. First, `hideFlashBtn=true` leaves `flashButton.getVisibility()` at `View.GONE` after `onViewCreated`. Second, absent or false keeps it `View.VISIBLE`. Third, null arguments leave it as inflated. For the helper, calling `setButtonVisible(button, false)` and then `true` should restore `VISIBLE` without changing `isEnabled()`. Hiding a disabled button and showing it again should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a column of five image buttons and reports their clicks through
  * ToolbarClickListener with indices 0 to 4. onCreate binds the host activity, onCreateView
- * inflates the layout and wires the buttons, and onViewCreated sets the audio icon and the enabled
- * states. That order is needed because onViewCreated uses the button fields set in onCreateView.
+ * inflates the layout and wires the buttons, and onViewCreated sets the audio icon, the enabled
+ * states and whether the flash button is shown. That order is needed because onViewCreated uses
+ * the button fields set in onCreateView.
  * onDetach clears host, so host is non-null only while the fragment is attached.
  */
 package app.core;
@@ -27,6 +28,10 @@
      */
     public LeftSideToolbarHost host;
     public ImageView stopTimerButton;
+    /**
+     * Hidden when the hideFlashBtn argument is true. It keeps its listener and enabled state while
+     * hidden.
+     */
     public ImageView flashButton;
     public ImageView startTimerButton;
     public ImageView fastForwardButton;
@@ -79,7 +84,7 @@
             mp3Button.setImageResource(R.drawable.ic_microphone_white_24dp);
         }
         BaseBundle arguments = this.getArguments();
-        // Without arguments, the buttons keep the enabled state from the layout.
+        // Without arguments, the buttons keep the enabled state and visibility from the layout.
         if (arguments == null) {
             return;
         }
@@ -103,7 +108,11 @@
         isMp3BtnEnabled = !isMp3BtnEnabled;
         setButtonEnabled(mp3Button, isMp3BtnEnabled);
         arguments.getBoolean("disableSettingsBtn", false);
-        arguments.getBoolean("hideFlashBtn", false);
+        // A hidden flash button is set to GONE, so it takes no space in the column and gets no
+        // clicks. Its enabled state and icon from above stay for when it is shown again. A missing
+        // key leaves it shown.
+        boolean isHideFlashBtn = arguments.getBoolean("hideFlashBtn", false);
+        setButtonVisible(flashButton, !isHideFlashBtn);
         arguments.getBoolean("hideSettingsBtn", false);
     }
 
@@ -129,4 +138,17 @@
             button.setColorFilter(getResources().getColor(R.color.disabled_item_tint));
         }
     }
+
+    /**
+     * Shows or hides a button. A hidden button is set to GONE, so it takes no space in the column
+     * and receives no clicks, while its listener, enabled state and colour filter stay as they
+     * are. Does nothing if the button already has the wanted visibility.
+     */
+    public final void setButtonVisible(ImageView button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+    }
 }
